When the card payment slip cannot be printed, the payment goes straight to the error path, even if another connected printer could take it. Today only one device is ever tried: the fiscal device if it is ready and can print, otherwise the first external printer. The slip should move on to the remaining external printers in their list order, and the payment error should appear only when none is left. Skipped failures should still be logged. A slip that has already printed must not be printed again, and payments with no printer should finish as they do now.

The slipEvent observer builds one PrintDocument from all slips and then picks exactly one device. If the fiscal device is ready and canPrint() returns true, the document goes there. Otherwise, if mainViewModel.printers is not empty, it goes to the first entry. If neither condition holds, the payment finishes without a slip. The choice is made once, before anything is printed, and nothing revisits it afterwards.

The weakness is in onError. Both branches share it, and all it does is post viewModel.onPaymentError(dump) to the UI thread. A jammed or switched-off device therefore turns the payment into an error, although the slip event suggests that the terminal has probably already done its part. The observer already has access to the other printers, because it reads the same list to pick the first one, but it never looks at the second entry, nor at any entry when the fiscal device fails.

Take a desk where the fiscal device is not ready and the list holds printers A and B. A fails with the dump "E1". Under the present lines, A receives the document, onPaymentError("E1") runs, and B is never used. With the new lines, "E1" goes to the logger, printSlips runs again with a list holding only B, and if B prints, finishPayment runs. If B fails too, with "E2", then onPaymentError("E2") runs, because no printer is left.

Now take a fiscal device that is ready but fails with "K1". With an empty printer list, onPaymentError("K1") runs both before and after the change, so a desk with only a fiscal device sees no difference. With A in the list, the present code still reports "K1" and stops, whereas the new code logs "K1" and hands the document to A. The fiscal device remains the preferred one, since the condition that selects it does not change.

I considered filtering the list up front, so that only working printers are candidates. The external branch shows no readiness check to filter on: it simply takes the first entry and calls execute. A device's failure becomes known only through its error callback, so that callback is the right place to move on. Sending the document to every printer at once would avoid the sequencing, but it would produce several slips in the normal case, which is worse than the current behaviour.

The attempts also cannot be a plain loop around PrinterService.execute. The outcome arrives through callbacks, and the existing code marshals them to the UI thread, so I expect them to arrive from another thread. A loop would start the second printer before the first had reported anything. Instead, printSlips prints on the head of the list, and its error callback passes the tail to onSlipPrintError, which either gives up or calls printSlips again. The list shrinks by one entry each time, so the chain always ends.

The subtle case is an error that arrives after the slip is already out. Both print lambdas call print and then post finishPayment, and the service may still report a failure later, for instance while closing the connection. Whether it really does that still has to be checked. If that error were treated like a failed print, a second copy would come out and finishPayment could run twice. That would be a new fault introduced by the fallback, so it has to be ruled out.

For that reason each attempt has a local printed flag, set immediately after print returns. When an error arrives with the flag set, the remaining list is treated as empty, so onPaymentError receives the dump exactly as it does today. I keep that outcome rather than swallowing the error, because deciding that a late failure is harmless is a separate question. The flag is read inside the runOnUiThread block, after the print lambda has had its chance to set it.

A device may also fail halfway through the document, leaving a partial slip on paper. The next printer then prints the whole document from the start. I accept that, because a complete slip on the second printer is what the cashier needs, and the document has no record of how many lines reached the paper. Resuming in the middle would split one slip across two devices, which helps nobody.

The context needs care as well. The current external branch calls requireContext() while the observer runs, when the fragment is attached. A retry runs later, possibly after the view has been recreated or the cashier has left the screen, and requireContext() throws on a detached fragment. I therefore take the context once in the observer and pass it along with mainActivity, which is why Context has to be imported. The chain then no longer depends on the fragment still being attached.

The printers are likewise turned into DeviceSetting objects once, before the first attempt, with the same four values and the same emptyMap() fallback as now. This fixes the order for the whole chain even if the activity's list changes meanwhile. It also gives the helper functions a type that this code already constructs itself, so they do not need to know what kind of entry mainViewModel.printers holds.

Only one dump can usefully go to onPaymentError, and I choose the last one, because it belongs to the attempt that ended the chain. Earlier dumps would otherwise vanish, most of all when a later printer succeeds and no error is shown at all. They go to logger.log(dump, true), the form in which the display handler probably already records its failures. Joining all dumps into one string would alter the text passed to the view model for no clear gain.

The comments need to follow the behaviour. The header says that a print failure goes to onPaymentError, which is no longer the whole truth, and the comment above the device choice says that only the first external printer is used. Both should describe the order of attempts. The comment about finishPayment running only after print returns remains correct, as does the final branch for a desk without any printer, which I leave alone.

A test should use fake devices and pin down a few sequences. With A failing and B working, finishPayment runs once and onPaymentError does not run. With every device failing, onPaymentError runs once with the last dump, and each printer has been tried once in list order. With the fiscal device failing, the first external printer comes next. Finally, when a device prints and then reports an error, no other printer may receive the document, and onPaymentError must still get that dump.

@@ -3,12 +3,13 @@
  * receipt type, starts the payment once, and turns the view model's events into navigation,
  * messages, customer display commands and slip printing. When a terminal has to be chosen, the
  * pick comes back through the TERMINALS_LIST_RESULT listener and starts the payment with that
- * terminal. Slips are printed before finishPayment runs, and a print failure goes to
- * onPaymentError instead. The close event leaves the screen and reports the outcome through one of
- * three fragment result keys.
+ * terminal. Slips are printed before finishPayment runs. A failed print moves on to the next
+ * external printer, and onPaymentError runs once none is left. The close event leaves the screen
+ * and reports the outcome through one of three fragment result keys.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -185,39 +186,42 @@
             val document = PrintDocument(
                 lines = data.slips.flatMap { slip -> slip.lines().map { TextLine(full = TextPart(it)) } }
             )
+            // Taken now, because a later attempt may run when the fragment is already detached.
+            val printContext = requireContext()
+            // Read once, so all attempts for these slips follow the same order.
+            val printers = mainViewModel.printers.map {
+                DeviceSetting(
+                    it.id,
+                    it.info,
+                    it.artifactId,
+                    it.settings ?: emptyMap()
+                )
+            }
+            // Tells a failed print from an error raised after the slips are already out.
+            var printed = false
             // Print callbacks are marshalled to the UI thread before they reach the view model.
             val onError = { _: Throwable, dump: String ->
-                mainActivity.runOnUiThread { viewModel.onPaymentError(dump) }
-            }
-
-            // The fiscal device is preferred when it is ready and can print; otherwise the first
-            // external printer is used.
+                mainActivity.runOnUiThread {
+                    val remaining = if (printed) emptyList<DeviceSetting>() else printers
+                    onSlipPrintError(dump, document, remaining, printContext, mainActivity)
+                }
+            }
+
+            // The fiscal device is preferred when it is ready and can print. The external printers
+            // follow in list order, each used only if the device before it fails.
             if (mainActivity.isKkmReady && mainActivity.requireKkmService().canPrint()) {
                 mainActivity.requireKkmService().execute(
                     { kkm, _ ->
                         kkm.print(document)
+                        printed = true
                         // finishPayment runs only after print returns, so a failed print never
                         // marks the payment finished.
                         mainActivity.runOnUiThread { viewModel.finishPayment() }
                     },
                     onError
                 )
-            } else if (mainViewModel.printers.isNotEmpty()) {
-                val printerSettings = mainViewModel.printers.first()
-                PrinterService.execute(
-                    DeviceSetting(
-                        printerSettings.id,
-                        printerSettings.info,
-                        printerSettings.artifactId,
-                        printerSettings.settings ?: emptyMap()
-                    ),
-                    requireContext(),
-                    {
-                        it.print(document)
-                        mainActivity.runOnUiThread { viewModel.finishPayment() }
-                    },
-                    onError
-                )
+            } else if (printers.isNotEmpty()) {
+                printSlips(document, printers, printContext, mainActivity)
             } else {
                 // With neither printer available, the payment finishes without a slip, called
                 // directly on the current thread.
@@ -249,4 +253,54 @@
                 }
             })
     }
+
+    /**
+     * Prints the document on the first of the given printers and then finishes the payment. If that
+     * printer fails, the ones after it are tried in order. The list must not be empty.
+     */
+    private fun printSlips(
+        document: PrintDocument,
+        printers: List<DeviceSetting>,
+        printContext: Context,
+        mainActivity: MainActivity
+    ) {
+        // Set as soon as print returns, so a later error does not cause a second copy.
+        var printed = false
+
+        PrinterService.execute(
+            printers.first(),
+            printContext,
+            {
+                it.print(document)
+                printed = true
+                mainActivity.runOnUiThread { viewModel.finishPayment() }
+            },
+            { _: Throwable, dump: String ->
+                mainActivity.runOnUiThread {
+                    val remaining = if (printed) emptyList<DeviceSetting>() else printers.drop(1)
+                    onSlipPrintError(dump, document, remaining, printContext, mainActivity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the slips on to the remaining printers, or reports the payment error when there are
+     * none.
+     */
+    private fun onSlipPrintError(
+        dump: String,
+        document: PrintDocument,
+        remaining: List<DeviceSetting>,
+        printContext: Context,
+        mainActivity: MainActivity
+    ) {
+        if (remaining.isEmpty()) {
+            viewModel.onPaymentError(dump)
+        } else {
+            // The view model never sees this failure, so the log is its only trace.
+            logger.log(dump, true)
+            printSlips(document, remaining, printContext, mainActivity)
+        }
+    }
 }
